In the inactive consumers list, the call icon and the row itself each carry their own copy of the same click preamble: ask the holder for its position, give up if there is none, then index the shown list. Only one copy explains why the check exists, and any further row action would need a third. Please have the rule for which consumer a click refers to stated once, so the two actions cannot drift apart and each reads as just what it does. Calling, opening the survey and ignoring clicks without a position must behave exactly as today.

Both listeners set up in the MyViewHolder constructor begin the same way. Each calls getAdapterPosition, compares the result with RecyclerView.NO_POSITION, returns if they are equal, and later reads filteredConsumers.get(position). What differs is what follows: one builds an ACTION_CALL intent from getConsumerMobile, the other builds an intent for PMGKYConsumerSurvey from getConsumerNo. The shared part is a small rule about this adapter, namely that a click refers to whatever the holder shows now, taken from the filtered list. At present that rule is written out twice.

The cost is modest but real. The comment explaining that NO_POSITION appears while the holder is being removed or the data is changing sits only in the call handler; the survey handler has the bare check. Someone editing the second handler alone could drop the check as noise, or index a different list, and nothing in the code would tie the two together. The lookup is also split from its guard, with the intent construction standing between them, so a reader has to connect the two by eye.

I want a small abstract listener inside the view holder, RowClickListener, that implements onClick once and passes the resolved InactiveConsumer to an abstract onConsumerClick. The two handlers then become anonymous subclasses that receive a consumer and know nothing about positions. It has to be an inner class of MyViewHolder, because it needs that holder's getAdapterPosition as well as the adapter's filteredConsumers. It can be private, since only the constructor creates instances.

The obvious alternative is a helper method returning the current consumer, or null when there is no position. I prefer not to do that. Each handler would still need its own check and early return, so half of the repetition would survive in a new form. It would also merge two different situations: a holder without a position, and a list that happens to contain a null element. Today the first is ignored quietly and the second fails when the getter is called on it. With the listener, the null element still reaches the handler and fails in the same way, so nothing is silently swallowed.

Take a holder at position 2 whose consumer has number "104" and mobile "12345". Under the present lines a tap on the icon reads position 2, passes the check and sets the intent data to "tel:12345"; a tap on the row puts "104" under the key "ConsumerNo" and starts the survey screen. Under the new lines onClick reads position 2 and hands over the same consumer, and the two handlers produce the same "tel:12345" and the same "104" extra.

Now take a holder that reports NO_POSITION, which is -1. Today both handlers return before touching the list. Afterwards the shared onClick returns before calling onConsumerClick, so neither handler body runs and the list is never indexed with -1. The one shift in order is that the consumer is fetched before the Intent object is created rather than after it. Creating an Intent has no outside effect, so that cannot be noticed. The permission check stays where it is in the call handler, after the intent data is set and ahead of starting the call.

The lookup must still happen at click time. The listener therefore reads filteredConsumers inside onClick and keeps no reference to a list or a consumer of its own, which means a recycled holder, or one clicked after the shown list has been swapped, acts on its current row. The constructor's comment credits the listeners with doing this through getAdapterPosition directly; I will reword it to point at RowClickListener, and move the NO_POSITION explanation to the single check it describes.

A test should pin down both actions on a bound row, checking the "tel:" data and the "ConsumerNo" extra, and should repeat them after a filter has changed which consumer sits at a given position. A third case should click a holder that is not attached to a list and confirm that no activity is started. All of these should hold equally before and after, which is the point of the exercise.

@@ -65,9 +65,8 @@
         public ImageView iv_call;
 
         /**
-         * The click listeners are attached once per holder, not on each bind, and look up the row
-         * at click time through getAdapterPosition, so a recycled holder acts on the row it
-         * currently shows.
+         * The click listeners are attached once per holder, not on each bind. RowClickListener looks
+         * up the row at click time, so a recycled holder acts on the row it currently shows.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -79,19 +78,13 @@
               tv_mobile   = itemView.findViewById(R.id.tv_mobile);
 
               iv_call     = itemView.findViewById(R.id.iv_call);
-              iv_call.setOnClickListener(new View.OnClickListener() {
+              iv_call.setOnClickListener(new RowClickListener() {
                   @Override
-                  public void onClick(View view) {
-                      int position = getAdapterPosition();
-                      // NO_POSITION is reported while the holder is being removed or the data is
-                      // changing; the click is dropped then instead of indexing the list with -1.
-                      if (position == RecyclerView.NO_POSITION) {
-                          return;
-                      }
+                  protected void onConsumerClick(InactiveConsumer consumer) {
                       Intent intent = new Intent(Intent.ACTION_CALL);
                       // The mobile value is appended as it is to the scheme, so "12345" becomes
                       // "tel:12345".
-                      intent.setData(Uri.parse("tel:"+filteredConsumers.get(position).getConsumerMobile()));
+                      intent.setData(Uri.parse("tel:"+consumer.getConsumerMobile()));
                       // Without the call permission the click is ignored
                       if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                           return;
@@ -102,24 +95,40 @@
                   }
               });
 
-              itemView.setOnClickListener(new View.OnClickListener() {
+              itemView.setOnClickListener(new RowClickListener() {
                   @Override
-                  public void onClick(View view)
+                  protected void onConsumerClick(InactiveConsumer consumer)
                   {
-                      int position = getAdapterPosition();
-                      if (position == RecyclerView.NO_POSITION) {
-                          return;
-                      }
                       Intent intent = new Intent(mContext, PMGKYConsumerSurvey.class);
                       // Only the consumer number is passed, and the receiving screen can read it
                       // only under the key "ConsumerNo".
-                      intent.putExtra("ConsumerNo",filteredConsumers.get(position).getConsumerNo());
+                      intent.putExtra("ConsumerNo",consumer.getConsumerNo());
                       mContext.startActivity(intent);
                   }
               });
           }catch (Exception e){
               e.printStackTrace();
           }
+        }
+
+        /**
+         * Turns a click into the consumer that the holder shows at that moment and hands it to
+         * onConsumerClick, so the handlers never index the list themselves.
+         */
+        private abstract class RowClickListener implements View.OnClickListener
+        {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                // NO_POSITION is reported while the holder is being removed or the data is
+                // changing; the click is dropped then instead of indexing the list with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onConsumerClick(filteredConsumers.get(position));
+            }
+
+            protected abstract void onConsumerClick(InactiveConsumer consumer);
         }
     }
 
